Screen reader users cannot tell the emoji in the grid apart, because binding a cell gives it no text to speak. Each emoji cell should announce its own description, so that people can choose one without seeing it. A reused delete cell must not announce an earlier emoji.

At bind time, setData stores the bean in the data field and then goes on to decide which images are visible. Nothing there turns the bean into something an accessibility service can read, so the cell is only a picture. The text is already at hand: the bean has a desc, which identifies the emoji. The need is to put that desc on the view the user lands on.

I put it on itemView rather than on the inner image. The item view is tagged with the holder so that the adapter's click listener can look it up, which means it is probably the view that takes accessibility focus and the click. A description on the image alone could be passed over in favour of its clickable parent. I keep the work in one small private method called right after the bean is stored, so the spoken text always follows the current bean.

Recycling is the case to get right. The existing comment notes that a holder may have shown the other kind of bean, and a description survives rebinding just as visibility does. So the delete case has to clear the text, not merely skip it. I don't speak the delete bean's desc: the adapter compares desc with "del", which is an internal marker and not a good label. A proper delete label needs a translated string and is a separate matter. If the layout gives the item view a description of its own, binding would override it, so that still has to be checked.

Take a bean with isDelete false and desc "smile": today binding sets no spoken text from it, and afterwards the item view's content description is "smile". Rebinding the same holder to a delete bean then gives null, and rebinding to "cry" gives "cry". A test should pin that sequence on one holder, since a fresh holder would not reveal stale text. The touch callback still calls onDelete on a non-null listener, as it does now.

@@ -3,7 +3,8 @@
  * bound bean's isDelete flag. Glide loads emoji images from the path RWEmojiClient gives for the
  * bean's desc. The holder registers itself for the delete image's always-touch callback, so
  * touching that image calls the shared listener's onDelete. It also tags the item view with itself
- * so the adapter's click listener can look it up.
+ * so the adapter's click listener can look it up. An emoji cell carries the bean's desc as its
+ * content description, so that screen readers can announce it.
  */
 package com.rm.module.emoji.rwcore.adapter;
 
@@ -42,6 +43,7 @@
 
     public void setData(EmojiBean data) {
         this.data = data;
+        updateSpokenText();
         // Both branches set the visibility of all three views because a recycled holder may have
         // shown the other kind of bean. The thumbnail view is hidden in both.
         if (data.isDelete) {
@@ -61,6 +63,19 @@
     }
 
 
+    /**
+     * Sets the text that a screen reader speaks for the whole cell. It goes on the item view, not
+     * on the image inside it, because the item view is what the user selects.
+     */
+    private void updateSpokenText() {
+        if (data.isDelete) {
+            // Clear it, or a recycled holder would still announce the emoji it showed before.
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(data.getDesc());
+        }
+    }
+
     @Override
     public void onAlwaysTouchEvent(View view) {
         if (mEmojiItemClickListener != null) {
